When the lobby dialog is recreated, for example after a rotation, it forgets that the user was refused entry. A user who has just read that access is restricted sees the progress bar and the leave text again, as if the request were still pending, until something assigns the state anew. The refusal message should still be there after recreation, because otherwise the user waits for an entry that will not come. A state that the host assigns itself must still win over a remembered refusal, and a dialog shown for the first time must behave as it does today.

The dialog keeps its situation in one property, `state`, which is initialised to `LobbyState.WAITING`. The setter stores the value and redraws if the view exists, and `onViewCreated` calls `refreshViews()` to draw whatever was stored earlier. That works for as long as the same fragment instance lives. Nothing in `onCreate` reads `savedInstanceState`, though. It only passes it to `super.onCreate` and then calls `setStyle`.

The gap appears when the system destroys the fragment and builds a new one, as it does on a configuration change or after process death. The new instance runs the property initialiser, so `state` is `WAITING` again, whatever the old instance held. For a waiting user this is harmless. For a refused user it is wrong: the only explanation of the refusal disappears, and the dialog claims that the request is still open. The host may assign `state` again after recreation, but the dialog should not depend on that to keep its own error message correct.

A concrete case shows it. The host sets `state = LobbyState.DECLINED`, the dialog shows the restricted and redirect texts, and then the device is rotated. Under the present code the new instance starts as `WAITING`, `onCreate` changes nothing about that, and `refreshViews()` draws the progress bar and the leave text. With the new code the old instance writes `true` under `KEY_DECLINED`, the new instance reads it in `onCreate` and sets `state` to `DECLINED`, and `refreshViews()` draws the restricted and redirect texts again.

I save a Boolean rather than the state itself. `LobbyState` is probably an enum, in which case its name could be stored and parsed back, but that brings a failure case of its own when a stored name no longer matches any constant. It would also restore states for which `refreshViews()` draws nothing, since its comment says that any state other than `WAITING` and `DECLINED` leaves the views as they were. `WAITING` is already the default, so `DECLINED` is the only value whose loss shows a wrong message. One flag covers exactly that, and every other state comes back as `WAITING`, as it does now.

The natural place to restore is `onCreate`, because it runs before `onViewCreated`. At that point the fragment has no view, so going through the normal setter only stores the value, and the existing `refreshViews()` call in `onViewCreated` draws it. No second drawing path is needed. I considered restoring in `onViewCreated` itself, but that callback can run more than once for one instance, and a later run could put an old refusal back over a newer assignment.

Priority between the saved value and the host needs care. A host could get hold of the recreated fragment and assign `state` before its `onCreate` runs. Restoring blindly would then overwrite a fresh value with an old one. Comparing `state` with `WAITING` does not solve this, because an explicit `WAITING` looks the same as the untouched default. I therefore record in the setter that an assignment took place. The initialiser does not go through the setter, so `stateAssigned` stays `false` until somebody really assigns a value.

The second example follows from that. Suppose the saved bundle holds `true`, and the host assigns `LobbyState.WAITING` before `onCreate`, because the user has asked to enter again. `stateAssigned` is then `true`, `restoreDeclinedState` returns early, and the dialog shows the waiting view, which is the same result as today. If the host assigns `WAITING` only after `onCreate`, the setter replaces the restored `DECLINED` and redraws as soon as there is a view.

The remaining cases are simple. On first creation `savedInstanceState` is `null`, so the helper returns and the default stands. A bundle without the key reads as `false`, which also leaves the default. A dialog that moves from `DECLINED` back to `WAITING` writes `false` at the next save, so an earlier refusal does not come back. The restore itself sets `stateAssigned`, which does no harm, because only `onCreate` reads that flag and it has already done so by then.

Callers notice one difference: after recreation, reading `state` can give `DECLINED` where it used to give `WAITING`. After process death the refusal may be old, and a host that starts a new attempt has to assign `state`, which it probably does already. The property comment has to mention this exception to the `WAITING` default, and the comment above `refreshViews()` in `onViewCreated` should say that the drawn value may also have been restored. The button handlers and the key names of their results are not involved.

A test should recreate the fragment while it is `DECLINED` and check both `state` and the two visible texts. It should also recreate it while `WAITING`, and once after going from `DECLINED` back to `WAITING`, expecting the progress bar in both cases. The priority rule deserves its own test: assign `WAITING` to a new instance before its `onCreate` receives a bundle that holds the refusal, and check that `WAITING` survives.

@@ -37,11 +37,19 @@
 class DialogLobby : BaseDialogFragment(R.layout.dialog_lobby) {
 
     /**
+     * True once state has been assigned on this instance. onCreate then leaves the value alone,
+     * because it is newer than anything in the saved instance state.
+     */
+    private var stateAssigned = false
+
+    /**
      * Starts as WAITING, so a dialog shown with no state assignment displays the progress bar and
-     * the leave text.
+     * the leave text. The exception is a dialog that was DECLINED when the system saved it: its
+     * recreated instance starts as DECLINED again, so that a refused user does not go on waiting.
      */
     var state: LobbyState = LobbyState.WAITING
         set(value) {
+            stateAssigned = true
             field = value
             // Before onViewCreated, or after the view is destroyed, the binding has no views to
             // update, so the value is only stored.
@@ -60,7 +68,7 @@
 
         binding.lobbyButtonCancel.setOnClickListener(::onCancelClicked)
         binding.lobbyButtonOk.setOnClickListener(::onOkClicked)
-        // Draws whatever state was assigned before the view existed.
+        // Draws whatever state was assigned, or restored by onCreate, before the view existed.
         refreshViews()
     }
 
@@ -122,6 +130,9 @@
     /**
      * WAITING shows the spinner and only the secondary leave text. DECLINED hides the spinner and
      * shows the restricted and redirect texts. Any other state leaves the views as they were.
+     *
+     * The DECLINED texts are the only explanation a refused user gets here, so DECLINED is the one
+     * state that onSaveInstanceState keeps for a recreated dialog.
      */
     private fun refreshViews() = with(binding) {
         when (state) {
@@ -148,7 +159,28 @@
         // setStyle must run before the dialog is created, so it is called here rather than in
         // onViewCreated.
         setStyle(STYLE_NO_TITLE, R.style.Theme_Seltarix_Dialog)
+        restoreDeclinedState(savedInstanceState)
      }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WAITING is the default of a new instance, so only a refusal has to be remembered.
+        outState.putBoolean(KEY_DECLINED, state == LobbyState.DECLINED)
+    }
+
+    /**
+     * Brings back a refusal that was on display when the dialog was saved. There is no view yet at
+     * this point, so the value is only stored here and onViewCreated draws it.
+     */
+    private fun restoreDeclinedState(savedInstanceState: Bundle?) {
+        // The bundle is null when the dialog is created for the first time. A state assigned
+        // before onCreate wins over the saved one, even if it is WAITING.
+        if (savedInstanceState == null || stateAssigned) return
+
+        if (savedInstanceState.getBoolean(KEY_DECLINED, false)) {
+            state = LobbyState.DECLINED
+        }
+    }
 
     /**
      * Neither click handler dismisses the dialog, so whoever listens for the "cancel" or "ok"
@@ -162,6 +194,11 @@
         setFragmentResult("ok", Bundle.EMPTY)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key: true if the dialog was DECLINED when it was saved.
+         */
+        private const val KEY_DECLINED = "lobby_declined"
+    }
 
 }
